Incident notifications disappear for a whole leg whenever the leg's distance list cannot be split across its steps. This happens when the list has a different length than the path has segments, and also when a step's polyline repeats a point. The incidents still have a segment on the route, so the driver loses the warnings only because of a bookkeeping mismatch. Such legs should still get their notifications, at positions as accurate as the available data allows and never beyond the segment they belong to. Legs whose distances already split cleanly must give the same notifications as today.

When kind 4 handles a route response, it needs segment lengths for every step in order to place an incident. The service delivers those lengths per leg in legDistances, so the code decodes the step polylines, joins them, and cuts legDistances into one slice per step. The cut only happens when legDistances.size equals the joined point count minus one. In every other case stepDistances becomes emptyList(), and so it does when subList throws an IndexOutOfBoundsException.

An empty stepDistances is more drastic than it looks. For each step the code calls stepDistances.getOrNull(stepIndex) and then checks segmentDistances != null, so with an empty list everything under that check is skipped for every step of the leg. One bad step, or one missing distance, therefore silences all incidents on the leg. Nothing is wrong with the incidents themselves, because they are matched to the path through legPoints, and that list does not depend on legDistances.

The exception path has a cause that well-formed data can trigger. The size check counts consecutive equal points once, but the slicing advances by points.size - 1 of the raw step polyline. If a step contains the same point twice in a row, the check counts one segment fewer than the slicing consumes. The two calculations disagree, and the last slice runs past the end of legDistances.

Take a leg with the steps [A, B, C] and [C, C], where legDistances is [100.0, 50.0]. The joined path is A, B, C, which gives two segments, so the check passes. The first step takes indices 0 and 1 and moves offset to 2. The second step then asks for subList(2, 3) on a list of size 2, which throws, and the catch returns emptyList(). An incident 20.0 m into the segment from B to C is lost, although both of its distances are known.

For this case I do not need any estimate. If consecutive repeats are removed from each step before anything else happens, the second step becomes [C] and takes an empty slice, while the first step still takes 100.0 and 50.0. The incident then lies at 100.0 + 20.0 = 120.0 m into its step, with a fraction of 20.0 / 50.0 = 0.4. A step without repeated points passes through withoutRepeats unchanged, so legs that split today keep exactly the same slices.

The incident indices have to refer to the same lists as the distances. Today stepNotifications decodes step.geometry again and works on the raw points, which would leave an index one too high after a repeated point. I therefore iterate over stepPoints there, so that distances and incident indices share one list per step. Building legPoints from stepPoints gives the same path as before, because removing repeats per step and then once more on the joined list leaves the same points as doing it once on the joined list.

The other case is a real mismatch, for example a leg with an empty legDistances. Here 0 is compared with 2 for the same path, and no slicing can help. The geometry is still available, though, so I measure each segment as a great-circle distance and use those lengths in place of the missing ones. I considered spreading step.distance evenly over the segments, but polyline points are not evenly spaced, so this would shift incidents noticeably on a step that mixes short curves with long straights.

Measured lengths alone do not quite agree with the rest of the calculation, because distanceBefore adds up the distance fields of the earlier steps. I scale the measured segments so that their sum equals the step's own distance. If the segments measure 99.0 and 49.5 m and the step reports 150.0 m, the scale is 150.0 / 148.5 and the lengths become about 100.0 and 50.0 m. An incident 20.0 m into the second segment then lands at about 120.0 m, close to where the service's own distances would put it. When either total is not positive, the lengths stay unscaled, which avoids both a division by zero and a set of zero-length segments.

A measured segment can still be shorter than the incident's own distance, since the two numbers come from different sources. With a segment length of 50.0 m and an incident distance of 60.0 m, the fraction would be 1.2 and the point would lie beyond the end of the segment. I limit the distance to the segment length in that situation, which gives a fraction of 1.0, and the same limited value goes into distanceInStep, so the point and the stored distance agree. I apply the limit only when the lengths are measured, because legs with usable service distances must keep their present results.

This is why splitLegDistances returns null when the distances do not fit, instead of an empty list. The caller has to know which source it is using, both to choose the fallback and to decide about the limit. I compute that once per annotation as isMeasured. An extra field on StepWithSegmentDistance would also work, but that type is defined elsewhere, and nothing outside this calculation needs the information.

With repeats removed, the try and catch no longer have a purpose. The segments inside the steps can never outnumber the segments of the joined path, because the path contains all of them plus any gap between two steps. Once the size check passes, every slice therefore fits. A step that decodes to no points is the one remaining odd case: today it asks subList for a range that ends before it starts. I set its segment count to at least zero, so it simply gets an empty slice.

There is one limitation that I accept. Incident i is matched to the segment from legPoints[i] to legPoints[i + 1], purely by position. If the service ever sends legDistances and the incident list with the same misalignment, an incident could be placed on a neighbouring segment. That matching is the same as today, and I still think a warning that may be one segment off is more useful than silence. It is worth checking against real responses whether such a shared misalignment occurs.

The splitting and measuring go into private functions below the class, since emit is already nested very deeply at this point. RouteViewModel feeds route responses through emit on a collector of kind 4, and neither the constructor nor the signature of emit changes, so callers need no adjustment. What differs for them is that the annotation repository's list can now contain entries for legs that used to contribute none.

Tests should go through emit with kind 4 and cover four legs. A leg that splits cleanly pins today's distances and points. The leg with the repeated C must give 120.0 m within the step, computed from the service distances. The leg with an empty legDistances must give a result near the same value, compared with a tolerance because it depends on the measured geometry. Finally, an incident distance longer than its measured segment must end exactly at the end of that segment.

@@ -5,7 +5,8 @@
  * selected route item. Most branches change state through updateState or launch work on the io
  * dispatcher in viewModelScope. The reverse lookup, route fetch and origin lookup keep their Job
  * in a view model field and cancel the previous one first. Kind 4 also builds per-route incident
- * notifications and replaces the annotation repository's list.
+ * notifications and replaces the annotation repository's list. When a leg's distances do not fit
+ * its step geometry, the incidents of that leg are placed by lengths measured on the geometry.
  */
 package app.navigation.state
 
@@ -34,7 +35,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used to measure segments on the route geometry
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Each flow gets its own instance with a fixed kind, and every value must have that kind's
@@ -159,36 +167,20 @@
                                     val incidents = annotation.getIncidents().filterIsInstance<CameraInfo>()
                                     val steps = leg.steps.filterIsInstance<LegStep2>()
                                     val legDistances = annotationData.legDistances
-                                    val stepGeometries = steps.map { it.geometry }
-
-                                    // Split the leg distances per step, only when they match the leg's points
-                                    val stepDistances: List<StepWithSegmentDistance> = try {
-                                        val decoded = stepGeometries.map { PolylineUtils.decode(it) }
-                                        // The step polylines are joined and consecutive equal
-                                        // points are counted once. legDistances must hold one
-                                        // value per segment of that path, so its size must equal
-                                        // the point count minus one, or no step distances are
-                                        // produced.
-                                        if (legDistances.size == decoded.flatten().let { points -> points.filterIndexed { index, point -> index == 0 || point != points[index - 1] } }.size - 1) {
-                                            var offset = 0
-                                            // Each step takes points.size - 1 distances starting
-                                            // at offset, so steps of 3 and 4 points take indices
-                                            // 0..1 and then 2..4.
-                                            decoded.map { points ->
-                                                val distances = legDistances.subList(offset, points.size + offset - 1)
-                                                offset = points.size - 1 + offset
-                                                StepWithSegmentDistance(points, distances)
-                                            }
-                                        } else {
-                                            emptyList()
-                                        }
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        emptyList()
-                                    }
-
-                                    // This is the same deduplicated leg path, indexed like the
-                                    // legDistances segments.
-                                    val legPoints = steps.map { PolylineUtils.decode(it.geometry) }.flatten().let { points -> points.filterIndexed { index, point -> index == 0 || point != points[index - 1] } }
+                                    // A point equal to the one before it adds no segment, so such
+                                    // points are removed from every step first. The distances and
+                                    // the incident indices below both refer to these lists.
+                                    val stepPoints = steps.map { PolylineUtils.decode(it.geometry).withoutRepeats() }
+
+                                    // The step polylines are joined into the leg path, and a point
+                                    // shared by two steps is counted once.
+                                    val legPoints = stepPoints.flatten().withoutRepeats()
+
+                                    // Leg distances that do not fit the path cannot be split per
+                                    // step, so the segments are measured on the geometry instead.
+                                    val splitDistances = splitLegDistances(stepPoints, legPoints, legDistances)
+                                    val isMeasured = splitDistances == null
+                                    val stepDistances = splitDistances ?: measureStepDistances(steps, stepPoints)
 
                                     // An incident is matched to a segment only by its position:
                                     // incident i spans legPoints[i] to legPoints[i + 1]. Incidents
@@ -208,8 +200,7 @@
                                         } else null
                                     }.filterNotNull()
 
-                                    val stepNotifications = steps.mapIndexed { stepIndex, step ->
-                                        val points = PolylineUtils.decode(step.geometry)
+                                    val stepNotifications = stepPoints.mapIndexed { stepIndex, points ->
                                         // Each consecutive pair of points in the step is compared
                                         // with the incident segments, and the first section with
                                         // the same bounds becomes a StepIncident indexed at the
@@ -233,7 +224,8 @@
                                         if (segmentDistances != null) {
                                             // distanceBefore adds up the distance fields of all
                                             // earlier steps, giving the leg offset where this step
-                                            // begins.
+                                            // begins. Measured segments are scaled to the same
+                                            // fields, so both parts of the sum agree.
                                             var distanceBefore = 0.0
                                             for (previous in steps.subList(0, stepIndex)) {
                                                 distanceBefore += previous.distance
@@ -241,14 +233,23 @@
                                             val incidentPoints = stepIncidents.map { incident ->
                                                 val pointIndex = incident.pointIndex
                                                 val distances = segmentDistances.distances
+                                                val segmentLength = distances[pointIndex]
+                                                // A measured segment can be shorter than the
+                                                // incident's own distance, which would place the
+                                                // incident past the segment's end, so the distance
+                                                // is limited to the segment in that case.
+                                                val distanceInSegment = if (isMeasured) {
+                                                    incident.distance.coerceAtMost(segmentLength)
+                                                } else {
+                                                    incident.distance
+                                                }
                                                 // The distance into the step is the sum of the
                                                 // segments before the incident's segment plus the
-                                                // incident's own distance.
-                                                val distanceInStep = distances.subList(0, pointIndex).sum() + incident.distance
-                                                val segmentLength = distances[incident.pointIndex]
+                                                // distance into that segment.
+                                                val distanceInStep = distances.subList(0, pointIndex).sum() + distanceInSegment
                                                 var point = incident.bounds.start
                                                 // Interpolate the incident position along its segment
-                                                val fraction = incident.distance / segmentLength
+                                                val fraction = distanceInSegment / segmentLength
                                                 val segmentEnd = incident.bounds.end
                                                 // For example, with fraction 0.25 on a segment from
                                                 // (0, 0) to (0, 4), the point is (0, 1). A fraction
@@ -332,3 +333,54 @@
         }
     }
 }
+
+/** Drops every point that equals the point directly before it. */
+private fun List<LatLng>.withoutRepeats(): List<LatLng> =
+    filterIndexed { index, point -> index == 0 || point != this[index - 1] }
+
+/**
+ * Splits the leg distances per step, or returns null when they do not hold exactly one value per
+ * segment of the leg path.
+ */
+private fun splitLegDistances(
+    stepPoints: List<List<LatLng>>,
+    legPoints: List<LatLng>,
+    legDistances: List<Double>
+): List<StepWithSegmentDistance>? {
+    if (legDistances.size != legPoints.size - 1) return null
+    var offset = 0
+    // Each step takes one distance per segment starting at offset, so steps of 3 and 4 points take
+    // indices 0..1 and then 2..4.
+    return stepPoints.map { points ->
+        val segmentCount = (points.size - 1).coerceAtLeast(0)
+        val distances = legDistances.subList(offset, offset + segmentCount)
+        offset += segmentCount
+        StepWithSegmentDistance(points, distances)
+    }
+}
+
+/**
+ * Measures the segments of every step on its geometry. The lengths are scaled so that they add up
+ * to the step's own distance, unless one of the two totals is not positive.
+ */
+private fun measureStepDistances(
+    steps: List<LegStep2>,
+    stepPoints: List<List<LatLng>>
+): List<StepWithSegmentDistance> = steps.zip(stepPoints) { step, points ->
+    val lengths = points.zipWithNext { start, end -> metersBetween(start, end) }
+    val total = lengths.sum()
+    val scale = if (total > 0.0 && step.distance > 0.0) step.distance / total else 1.0
+    StepWithSegmentDistance(points, lengths.map { it * scale })
+}
+
+/** Great-circle distance in metres, computed with the haversine formula. */
+private fun metersBetween(start: LatLng, end: LatLng): Double {
+    val startLatitude = Math.toRadians(start.latitude)
+    val endLatitude = Math.toRadians(end.latitude)
+    val sinLatitude = sin((endLatitude - startLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+        cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+    // Rounding can push the value slightly above 1, where asin is undefined
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
